Server addresses typed on the login screens are only accepted in a narrow spelling. A trailing slash, a stray space or a capitalised scheme leads to a malformed address, and an address that is only a scheme or blank space is still used for a login attempt. Both password and SSO login should cope with these harmless variations and always use, and save, one clean address. Where no host was typed, the address field should show the existing empty-field error and no login should start. Addresses that are already well formed must come out exactly as today.

The two login paths each take the address field and patch it up with the same pair of tests. If the text starts with neither "https://" nor "http://", "https://" goes in front. If it does not end with "/GameMobileSync", that path goes on the end. Nothing else about the text is looked at, so the result is only right when the user types the address in one of the few spellings those tests anticipate.

The commonest miss is a trailing slash, because that is what one gets when copying from a browser. For the input "demo/" the present lines build "https://demo//GameMobileSync", with a double slash in the middle. Some servers forgive that and some do not. With the new lines the slash is dropped first and the result is "https://demo/GameMobileSync".

The same slash after a complete address is worse. The input "https://demo/GameMobileSync/" does not end with "/GameMobileSync", so the present code appends the path again and produces "https://demo/GameMobileSync//GameMobileSync". That can hardly be the service the user meant. The new code removes the final slash before it makes the suffix test, sees that the path is already there and leaves it alone.

The scheme test is case sensitive, while schemes are not. A phone keyboard likes to capitalise the first letter of a field, so "Http://demo" is quite a likely input. Today it fails both startsWith checks and turns into "https://Http://demo/GameMobileSync". I want the scheme recognised in any letter case and written back in lower case, so this input gives "http://demo/GameMobileSync". It matters that it stays http: the user asked for that scheme explicitly, and falling through to the https default would silently change the request.

White space is the remaining variation. Keyboards often add a space after an accepted suggestion, and "demo " becomes "https://demo /GameMobileSync" at present. Trimming the ends is enough. I do not try to remove spaces inside the text, since an address with a space in the middle is a typing mistake that I would only be guessing at.

Validation has a matching gap. It only asks whether the field is null or empty, so a bare "https://" passes, and the login goes on with "https:///GameMobileSync", which has no host at all. A field holding only a space probably passes as well, because the emptiness helper most likely tests for zero length. In both cases the user waits for an attempt that cannot succeed, when the form could point at the field straight away.

I could repair each of the two blocks where it stands, but they are already copies of each other, and the SSO one even carries a comment promising the same normalisation as the other. Three more rules in each copy would make that promise harder to keep. One private method, normalizeServerAddress, that both click handlers call makes it true by construction. The constants for the two schemes and the sync path then have a single place of use.

Letting that method return null when there is no host also gives validation what it needs. The two address checks become a test of whether normalising yields anything, so the form and the login paths cannot disagree about what counts as an address. A null or empty field still ends in the same error, because the method returns null for those as well. The alternative, a separate check for hostless input, would have to strip the scheme a second time and could drift away from the first.

I also consider java.net.URI for the parsing. It is the more thorough tool, but its getHost returns null for names it regards as irregular, such as ones with an underscore, and those can exist on internal networks and may work today. Rejecting them would break logins that are fine now. Plain string handling keeps the rules limited to the cases I mean to fix and leaves the rest of the address as typed.

The order inside the method matters. After trimming and taking off the scheme, the host has to come first, so an empty remainder or one beginning with a slash means that no host was given. That catches "https://", "/" and a lone "/GameMobileSync" in one condition. Because the first character is then known not to be a slash, the loop that drops trailing slashes always stops at it at the latest and needs no bound of its own. Only after that does the suffix test run, on text that has no slash at the end.

Well-formed input has to come out untouched, since the address used for the lookup is also, as the SSO comment says, the URL that goes to Prefs. "demo" still gives "https://demo/GameMobileSync", and "http://demo/GameMobileSync" comes back unchanged. A path in front is kept too: "demo/app" gives "https://demo/app/GameMobileSync" both before and after. I keep the suffix test case sensitive, because paths may be case sensitive on the server and I would not know which spelling is right. What gets saved differs from today only for the untidy inputs, and its shape stays the same.

For the message I reuse emptyError. It is not a perfect description of a lone "https://", but as far as the user is concerned the address is still missing, and the text already exists in whatever languages the app carries. A dedicated message would need a new string resource, and that is more than this problem calls for. A short comment at the check says that a hostless address counts as empty, so the next reader does not take it for an oversight.

Nothing changes for the callers. The generated bindings still read serverAddress, ssoServerAddress and the error fields, and still call onLoginClick and onLoginSsoClick without arguments. I do not write the cleaned address back into the field, so the user keeps seeing what was typed. In both handlers the local variable keeps shadowing the field of the same name, which is why the initialiser has to say this.serverAddress and this.ssoServerAddress: without the qualifier the name would refer to the local that is just being declared.

A test should pin the outcome for both paths, since sharing the rule is half the point. The useful inputs are "demo", "demo/", " demo ", "Http://demo" and "https://demo/GameMobileSync/", each compared with the full address handed to the sync parameters. For "https://", "/" and a single space it should check that the error of the address field in question is set and that nothing reaches the network executor. An address that is already complete belongs in the list too, to guard against any change to input that works now.

@@ -37,6 +37,16 @@
     private static final String TAG = "LoginViewModel";
 
     /**
+     * Schemes that a typed server address may carry; https is assumed when there is none.
+     */
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
+    /**
+     * Path of the sync service, the last part of every normalised server address.
+     */
+    private static final String SYNC_PATH = "/GameMobileSync";
+
+    /**
      * User name for password login; a null or empty value fails validation.
      */
     public final ObservableField<String> userName = new ObservableField<>();
@@ -128,18 +138,9 @@
             loginStateLiveData.postValue(Resource.loading(null));
             String name = userName.get();
             String pass = password.get();
-            String address = serverAddress.get();
-
-            if (address != null)
-            {
-                if (!address.startsWith("https://") && !address.startsWith("http://"))
-                    address = "https://" + address;
-                if (!address.endsWith("/GameMobileSync"))
-                    address = address + "/GameMobileSync";
-            }
-            // An effectively final copy, so that the lambda can capture it; inside the lambda it
-            // shadows the serverAddress field.
-            final String serverAddress = address;
+            // A final local, so that the lambda can capture it; from here on it shadows the
+            // serverAddress field, which keeps the text as typed.
+            final String serverAddress = normalizeServerAddress(this.serverAddress.get());
 
             // The identity lookup runs off the calling thread; name and pass were read from the
             // fields before this point.
@@ -188,15 +189,7 @@
         {
             // Same normalisation as onLoginClick, so the URL saved to Prefs matches the one used
             // for the lookup.
-            String address = ssoServerAddress.get();
-            if (address != null)
-            {
-                if (!address.startsWith("https://") && !address.startsWith("http://"))
-                    address = "https://" + address;
-                if (!address.endsWith("/GameMobileSync"))
-                    address = address + "/GameMobileSync";
-            }
-            final String ssoServerAddress = address;
+            final String ssoServerAddress = normalizeServerAddress(this.ssoServerAddress.get());
 
             appExecutors.networkIO().execute(() ->
             {
@@ -289,7 +282,8 @@
             else
                 errorPassword.set(null);
 
-            if (serverAddress.get() == null || TextUtils.isEmpty(serverAddress.get()))
+            // An address without a host, such as a lone "https://", counts as an empty field.
+            if (normalizeServerAddress(serverAddress.get()) == null)
             {
                 errorServerAddress.set(emptyError);
                 ok = false;
@@ -301,7 +295,8 @@
         }
         else
         {
-            if (ssoServerAddress.get() == null || TextUtils.isEmpty(ssoServerAddress.get()))
+            // As for password login, an address without a host counts as an empty field.
+            if (normalizeServerAddress(ssoServerAddress.get()) == null)
             {
                 errorSsoServerAddress.set(emptyError);
                 ok = false;
@@ -315,6 +310,55 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Turns a server address as typed by the user into the form used for the login calls: the
+     * scheme, the host with any path, then the sync path. Surrounding white space and trailing
+     * slashes are dropped, and the scheme is recognised in any letter case. For example, " demo/ "
+     * becomes "https://demo/GameMobileSync", and "Http://demo/GameMobileSync/" becomes
+     * "http://demo/GameMobileSync".
+     *
+     * @return the full address, or null when the text contains no host
+     */
+    private static String normalizeServerAddress(String typed)
+    {
+        if (typed == null)
+            return null;
+
+        String scheme = SCHEME_HTTPS;
+        String rest = typed.trim();
+        if (startsWithIgnoreCase(rest, SCHEME_HTTPS))
+            rest = rest.substring(SCHEME_HTTPS.length());
+        else if (startsWithIgnoreCase(rest, SCHEME_HTTP))
+        {
+            scheme = SCHEME_HTTP;
+            rest = rest.substring(SCHEME_HTTP.length());
+        }
+
+        // With the scheme gone the host must come first, so a lone scheme, a lone slash and a
+        // bare sync path all end here.
+        if (rest.isEmpty() || rest.charAt(0) == '/')
+            return null;
+
+        // The first character is not a slash, so the loop stops there at the latest.
+        int end = rest.length();
+        while (rest.charAt(end - 1) == '/')
+            end--;
+        rest = rest.substring(0, end);
+
+        if (!rest.endsWith(SYNC_PATH))
+            rest = rest + SYNC_PATH;
+
+        return scheme + rest;
+    }
+
+    /**
+     * Like String.startsWith, but without regard to letter case and independent of the locale.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix)
+    {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
